The zodiac enum maps each sign to its icons and names, but it cannot say which sign a birth date falls under. Any screen that wants to work out a person's sign has to carry its own table of date ranges, which can easily drift from the enum's order or get the cusp days wrong. Please let the enum itself answer which sign a given month and day belong to. Early January must come out as Capricorn, and a date that does not exist must give the unknown sign instead of throwing.

Today the enum is a flat list of thirteen constants with no state. Everything it knows about a sign comes from switches and lookups keyed on the constant. getIconResId and getThickIconResId map a sign to drawables, getLocalizedName indexes CommonStrings.zodiacSignNames by languageIndex and ordinal, and getDisplayName strips the ZODIAC_SIGN_ prefix from name(). Nothing ties a sign to the part of the year it covers, even though that is the most basic fact about a zodiac sign. The program has a fragment for finding out which sign you are, and its code works with a selectedSign. So the date-to-sign knowledge probably lives somewhere else, or has to be written again wherever it is needed.

The gap is a lookup from a calendar date to a constant. The enum is the natural owner of that lookup, because each constant already owns its icon and name. The date range is one more attribute of the same sign.

I want each real sign to carry its start date as constructor arguments, a start month counted from 1 and a start day. A sign's range then runs from its own start up to the day before the next sign's start, so I never need to store end dates. Storing only starts means the twelve boundaries cannot overlap or leave holes. ZODIAC_SIGN_UNKNOWN gets 0 and 0, and I also skip it explicitly in the lookup.

The other shape the code suggests is a third big switch, like the two icon methods, with month and day comparisons in each case. That would be twelve pairs of conditions kept by hand, with every boundary written twice, once as an end and once as the next start. A typo there would silently leave a date unmatched or doubly matched. Keeping the data on the constants and using one loop avoids that.

The lookup, fromBirthDate(month, day), first checks the input. The month must be 1 to 12, and the day must be at least 1 and not above DAYS_IN_MONTH[month - 1]. That table allows 29 for February, because a birth date given without a year may be a leap day. Anything else returns ZODIAC_SIGN_UNKNOWN. This matches how the rest of the program already uses that constant as the "no sign" value, for example as the default for the stored selected sign, and it is better than letting the array access throw. The method then turns the date into month * 100 + day, so ordinary int comparison follows calendar order. startKey() does the same for each constant. The answer is the sign with the greatest start that is still less than or equal to the date.

The one real edge case is the wrap at the turn of the year. Capricorn starts on 22 December, so 1 to 19 January come before every start in the table and nothing matches. For that case the loop also tracks the sign with the latest start overall, which is Capricorn at 1222, and returns it. I would rather compute that than hard-code Capricorn, so the rule stays correct however the table is read. The cusp days matter too: because the comparison is start <= date, the start day belongs to the new sign.

Some worked values. For 8 and 1, the date is 801. The starts at or before it are 120, 219, 321, 420, 521, 621 and 723, and the greatest is Leo. For 1 and 5, the date is 105 and no start is that small, so the result falls back to Capricorn. For 4 and 19 the date is 419, which is below Taurus at 420, so the answer is Aries. For 4 and 20 it is Taurus. For 12 and 25 every start qualifies and the greatest is Capricorn at 1222. For 2 and 30 the day check fails and the result is ZODIAC_SIGN_UNKNOWN. Today none of these calls can be made at all.

Nothing a caller relies on moves. The constants keep their names and declaration order, so ordinal() still indexes the same column of zodiacSignNames, and valueOf on stored preference strings still resolves. name() is unchanged, so getDisplayName and the lower-cased file names built from it stay the same. The icon switches do not touch the new fields. DAYS_IN_MONTH is a static field declared after the constants, and the constructor never reads it, so it does not hit the usual enum initialization-order trap. I also extend the file's header comment and the ZODIAC_SIGN_UNKNOWN comment, so both describe the start dates and why the unknown sign only comes back for impossible dates.

The month is deliberately 1-based. That matches how people write dates, but it differs from the 0-based month of java.util.Calendar. The method comment states the range, and any caller that starts from a Calendar will probably need to add one. That still has to be checked at the point where the fragment collects the date.

A test should pin down every cusp pair, the last day of one sign and the first day of the next, for all twelve signs. It should include 31 December and 1 January landing on Capricorn, 19 and 20 January on the Capricorn/Aquarius edge, and 29 February landing on Pisces. It should also check that months 0 and 13, day 0, 31 April and 30 February all give ZODIAC_SIGN_UNKNOWN. Finally, it should check that walking every valid day of a leap year visits each of the twelve real signs and never returns ZODIAC_SIGN_UNKNOWN.

@@ -4,7 +4,8 @@
  * that fall back to ic_zodiac_empty for any sign without a case; in the shown code that is only
  * ZODIAC_SIGN_UNKNOWN. The localized name is read by ordinal from a table whose rows are chosen by
  * MainActivity.languageIndex, so the declaration order of the constants must match the column
- * order of that table.
+ * order of that table. Each real sign also carries the calendar day on which it begins, so a
+ * birth date given as month and day can be mapped back to its sign.
  */
 package com.valmevia.horoscope.common;
 
@@ -13,35 +14,55 @@
 
 public enum ZodiacSign {
 
-    ZODIAC_SIGN_ARIES,
-
-    ZODIAC_SIGN_TAURUS,
-
-    ZODIAC_SIGN_GEMINI,
-
-    ZODIAC_SIGN_CANCER,
-
-    ZODIAC_SIGN_LEO,
-
-    ZODIAC_SIGN_VIRGO,
-
-    ZODIAC_SIGN_LIBRA,
-
-    ZODIAC_SIGN_SCORPIO,
-
-    ZODIAC_SIGN_SAGITTARIUS,
-
-    ZODIAC_SIGN_CAPRICORN,
-
-    ZODIAC_SIGN_AQUARIUS,
-
-    ZODIAC_SIGN_PISCES,
+    ZODIAC_SIGN_ARIES(3, 21),
+
+    ZODIAC_SIGN_TAURUS(4, 20),
+
+    ZODIAC_SIGN_GEMINI(5, 21),
+
+    ZODIAC_SIGN_CANCER(6, 21),
+
+    ZODIAC_SIGN_LEO(7, 23),
+
+    ZODIAC_SIGN_VIRGO(8, 23),
+
+    ZODIAC_SIGN_LIBRA(9, 23),
+
+    ZODIAC_SIGN_SCORPIO(10, 23),
+
+    ZODIAC_SIGN_SAGITTARIUS(11, 22),
+
+    ZODIAC_SIGN_CAPRICORN(12, 22),
+
+    ZODIAC_SIGN_AQUARIUS(1, 20),
+
+    ZODIAC_SIGN_PISCES(2, 19),
 
     /**
      * Has ordinal 12, after the twelve real signs at 0 to 11, so getLocalizedName reads column 12
-     * for it while both icon methods give it the empty icon.
-     */
-    ZODIAC_SIGN_UNKNOWN;
+     * for it while both icon methods give it the empty icon. Its start month and day are 0, so
+     * fromBirthDate never matches it and returns it only for a date that does not exist.
+     */
+    ZODIAC_SIGN_UNKNOWN(0, 0);
+
+    /** Longest length of each month, with February allowing the 29th of a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Calendar month, 1 for January, on which the sign begins; 0 for ZODIAC_SIGN_UNKNOWN. */
+    private final int startMonth;
+
+    /** Day of startMonth on which the sign begins. */
+    private final int startDay;
+
+    ZodiacSign(int startMonth, int startDay) {
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+    }
+
+    /** Start date as month * 100 + day, so that 21 March becomes 321 and sorts like the date. */
+    private int startKey() {
+        return startMonth * 100 + startDay;
+    }
 
     /**
      * Returns the regular icon drawable for a sign; a null sign throws NullPointerException,
@@ -155,4 +176,35 @@
     public static String getDisplayName(ZodiacSign sign) {
         return sign.name().replace("ZODIAC_SIGN_", "");
     }
+
+    /**
+     * Returns the sign for a birth date given as a calendar month from 1 to 12 and a day of that
+     * month, using the start dates of the constants; for example 4 and 19 give ZODIAC_SIGN_ARIES
+     * and 4 and 20 give ZODIAC_SIGN_TAURUS. Dates from 1 to 19 January wrap around to
+     * ZODIAC_SIGN_CAPRICORN, which begins in December. A month or day that does not exist, such
+     * as 2 and 30, gives ZODIAC_SIGN_UNKNOWN.
+     */
+    public static ZodiacSign fromBirthDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return ZODIAC_SIGN_UNKNOWN;
+        }
+        int date = month * 100 + day;
+        ZodiacSign match = null;
+        ZodiacSign latest = null;
+        for (ZodiacSign sign : values()) {
+            if (sign == ZODIAC_SIGN_UNKNOWN) {
+                continue;
+            }
+            int start = sign.startKey();
+            if (start <= date && (match == null || start > match.startKey())) {
+                match = sign;
+            }
+            if (latest == null || start > latest.startKey()) {
+                latest = sign;
+            }
+        }
+        // No sign starts on or before an early January date, so it belongs to the last sign to
+        // begin in the year.
+        return match != null ? match : latest;
+    }
 }
